The wallpaper test pins the day-to-record mapping with a single date. On 16 May it checks that tv opens the second record's wallpaper, so the first day and the last record are never checked.

The failure case only compares toast texts. It never checks that a failed tap leaves the system wallpaper unset or that a failed long press writes nothing to the gallery folder. The success case checks only the width of the wallpaper it sets.

I want coverage for 15 and 17 May, for the failure side effects, and for the set bitmap's height, without loosening any existing check.

Today the first test opens MainActivity under a fixed date inside a try-with-resources block. `StandIn.fixDate(2026, Calendar.MAY, 16)` yields a `MockedStatic<Calendar>`. Inside that block the test waits for `MainActivity.interstitialAd` to load, clicks `R.id.tv` and grabs the next started intent. It then checks that the intent targets `Fullscreen_wallpaper` with the URL `http://127.0.0.1:<PORT>/b/wallpaper.png`. The comment explains the arithmetic: 16 minus 15 is one day after the 15th, hence the second record "b".

That is one sample of a mapping that has at least two more interesting points. Day 15 should be zero days in, so probably the first record "a". Day 17 should be two days in, so probably "c", the last record the server was started with. The offset could be computed wrongly so that the 15th maps to "b" or nothing. The count could start at the 16th. Either way the single 16 May check might still pass by coincidence of neighbouring indices, or fail in a way that tells little. Pinning both ends of the three-record range makes the mapping explicit.

To add those dates without copying the whole try block three times, I move the "fix date, wait for ad, click tv, return the intent" sequence into a private helper that takes the day of May. The helper keeps the try-with-resources shape, so the static mock is still closed before the helper returns. That matters because the file's header comment, and the existing test, rely on `Fullscreen_wallpaper` running with the real Calendar. Returning from inside the try block closes the mock just as falling out of it does now. I keep the two explanatory comments about the ad and about clicking tv while the day is fixed, moving them into the helper with the code they describe.

I declare the helper `throws Exception`. The tests already do, and `StandIn.idleUntil` may throw something checked. The helper adds no new failure path.

An alternative would be one test that calls the helper three times. That would create three MainActivity instances against one static `interstitialAd`. The helper waits for `isLoaded`, and a second activity probably requests a fresh ad and resets that state, so the wait's behaviour would depend on ad lifecycle details the test has no business pinning. Separate tests, each starting the server with "a", "b", "c" and making one call, avoid that. The `@After` method stops whichever server the test started, so each new test only has to assign `server`.

The two new tests check only the intent: the component class name and the URL. For 15 May the expected URL is `http://127.0.0.1:<PORT>/a/wallpaper.png`. For 17 May it is `.../c/wallpaper.png`. Under the present file neither date is exercised at all, so any off-by-one at the edges goes unnoticed. With the new tests, an implementation that, say, used the day of month minus 16 would send the 15th to a negative index and fail there.

The first test keeps every assertion it has. I also add `assertEquals(40, set.getHeight())` next to the existing width check on the bitmap the WallpaperManager shadow recorded. The shown bitmap is already asserted to be 60 by 40. The set one was only checked for width, so a scaling or cropping step that kept width but changed height would pass today.

The failure test currently builds an intent for `/missing.png`, waits for the frame's single child, long-presses and taps, and compares the two toasts. The toasts say something went wrong, but nothing checks that nothing else happened. The side effects are exactly what the success test asserts. A tap sets the FLAG_SYSTEM wallpaper, and a long press writes a file under "The Day App" in external storage. A failure path that still pushed a placeholder to WallpaperManager, or wrote an empty or broken file, would keep the same toasts and pass.

After the long press I assert that the "The Day App" folder under `Environment.getExternalStorageDirectory()` either does not exist or is empty. I check the folder rather than a specific file name because the name the app chooses may come from the URL ("missing.png") or may be fixed ("wallpaper.png"). An empty-or-absent folder covers both without guessing. Robolectric gives each test a fresh external storage directory, so the success test's saved file should not leak into this one. That isolation is still worth keeping in mind if the runner configuration changes.

After the tap I assert that `shadowOf(WallpaperManager.getInstance(wallpaper)).getBitmap(WallpaperManager.FLAG_SYSTEM)` is null, the same shadow call the success test uses. This needs `assertNull`, so I add its static import alongside the other Assert imports. The order of gestures stays long press first, then tap, so the existing toast assertions still read the latest toast after each gesture exactly as before.

The header comment needs mending on two points. It says the date mock lives "only inside the try block", which is now inside the helper's try block. It also describes only two tests, so I extend it to mention the two date-edge tests and the new side-effect checks. The success test's own comment about 16 May stays, and I give each new test a one-line comment with the analogous arithmetic.

Nothing in the tests' observable contract loosens. Every earlier assertion remains with the same values, including the "Done", "Saved To Gallery" and both problem toast texts, the 60-wide set bitmap, the saved file's non-zero length, the ad-not-loaded-after-back check and `isFinishing`. The change only adds cases and tightens the existing ones.

@@ -2,13 +2,16 @@
  * Follows the wallpaper path. MainActivity's tv opens Fullscreen_wallpaper with the day's record
  * URL, and the image is fetched from the server. A tap sets it as the system wallpaper, a long
  * press saves it, and back shows the loaded ad before finishing. A second test gives a URL the
- * server has no image for and checks the problem toasts on both gestures. The date mock lives only
- * inside the try block, so the wallpaper screen runs with the real Calendar.
+ * server has no image for and checks the problem toasts on both gestures, and that neither gesture
+ * set a wallpaper or saved a file. Two more tests pin the first and last day of the three records.
+ * The date mock lives only inside the helper's try block, so the wallpaper screen runs with the
+ * real Calendar.
  */
 package com.brilenia.com.thedayapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +49,8 @@
     @Test
     public void tvOpensTheDaysWallpaperWhichTapSetsAndLongPressSaves() throws Exception {
         server = StandIn.start("a", "b", "c");
-        Intent open;
         // 16 May is 16 - 15 = 1 day after the 15th of May: the second record's wallpaper.
-        try (MockedStatic<Calendar> date = StandIn.fixDate(2026, Calendar.MAY, 16)) {
-            MainActivity main = Robolectric.setupActivity(MainActivity.class);
-            // The ad must be loaded first, so that back can show it later.
-            StandIn.idleUntil(MainActivity.interstitialAd::isLoaded);
-            // tv is clicked while the day is still fixed, because the wallpaper choice reads
-            // Calendar.
-            main.findViewById(R.id.tv).performClick();
-            open = shadowOf(main).getNextStartedActivity();
-        }
+        Intent open = openFromTv(16);
         assertEquals(Fullscreen_wallpaper.class.getName(), open.getComponent().getClassName());
         assertEquals("http://127.0.0.1:" + StandIn.PORT + "/b/wallpaper.png", open.getStringExtra("url"));
 
@@ -77,6 +71,7 @@
         // the home-screen one.
         Bitmap set = shadowOf(WallpaperManager.getInstance(wallpaper)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(60, set.getWidth());
+        assertEquals(40, set.getHeight());
 
         image.performLongClick();
         assertEquals("Saved To Gallery", ShadowToast.getTextOfLatestToast());
@@ -102,7 +97,47 @@
         // The two gestures report with different toast texts, so each is checked on its own.
         frame.getChildAt(0).performLongClick();
         assertEquals("Their is some problem ", ShadowToast.getTextOfLatestToast());
+        // Nothing was written: the app's gallery folder is either absent or empty.
+        File folder = new File(Environment.getExternalStorageDirectory(), "The Day App");
+        assertTrue(!folder.exists() || folder.list().length == 0);
         frame.getChildAt(0).performClick();
         assertEquals("Their Is Some Problem", ShadowToast.getTextOfLatestToast());
+        // Nothing was set: the shadow holds no home-screen bitmap.
+        assertNull(shadowOf(WallpaperManager.getInstance(wallpaper)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void theFifteenthOfMayOpensTheFirstRecordsWallpaper() throws Exception {
+        server = StandIn.start("a", "b", "c");
+        // 15 May is 15 - 15 = 0 days after the 15th of May: the first record's wallpaper.
+        Intent open = openFromTv(15);
+        assertEquals(Fullscreen_wallpaper.class.getName(), open.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:" + StandIn.PORT + "/a/wallpaper.png", open.getStringExtra("url"));
+    }
+
+    @Test
+    public void theSeventeenthOfMayOpensTheThirdRecordsWallpaper() throws Exception {
+        server = StandIn.start("a", "b", "c");
+        // 17 May is 17 - 15 = 2 days after the 15th of May: the third and last record's wallpaper.
+        Intent open = openFromTv(17);
+        assertEquals(Fullscreen_wallpaper.class.getName(), open.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:" + StandIn.PORT + "/c/wallpaper.png", open.getStringExtra("url"));
+    }
+
+    /**
+     * Opens MainActivity on the given day of May 2026, waits for its ad, clicks tv and returns the
+     * intent it started. The date mock is closed before returning, so whatever runs with the
+     * intent sees the real Calendar.
+     */
+    private static Intent openFromTv(int dayOfMay) throws Exception {
+        try (MockedStatic<Calendar> date = StandIn.fixDate(2026, Calendar.MAY, dayOfMay)) {
+            MainActivity main = Robolectric.setupActivity(MainActivity.class);
+            // The ad must be loaded first, so that back can show it later.
+            StandIn.idleUntil(MainActivity.interstitialAd::isLoaded);
+            // tv is clicked while the day is still fixed, because the wallpaper choice reads
+            // Calendar.
+            main.findViewById(R.id.tv).performClick();
+            return shadowOf(main).getNextStartedActivity();
+        }
     }
 }
